In EventsViewModel, circleFutureEventsFlow and circlePastEventsFlow each carry their own copy of the same rule for following the current route: switch to the new circle, or show an empty list when the route has no circleId. A change to one can easily miss the other. Keep that rule in one place, with both flows behaving and exposed exactly as they are today.

Both circle flows start from argsRouteFlow, run transformLatest, read route.circleId into a local, and then either call an emitter or emit an empty list. The two blocks differ in a single call: emitCircleFutureEvents in one and emitCirclePastEvents in the other. Even the comment on the past flow says it uses the same route switching as the future one, so the intent is one rule, yet nothing in the code holds the copies together. If someone changes what a route without a circle produces in only one of them, the future and past lists disagree for the same route.

I move the switching into a private extension on Flow<EventListRoute>, eventsOfCircle, which takes the emitter as a suspending lambda with a FlowCollector receiver. It sits beside routeNotNull, which is already a small private Flow extension of this kind. Because it takes its source as the receiver, it does not read a view model property while the class is still being constructed, as a member function reaching for argsRouteFlow would. Merging the two flows into one that carries both lists is another option, but that ties the past query to the future one and changes what each property exposes. Mapping routes to circle ids first is smaller, but it still leaves the null branch written twice.

The result must be the same for every route. Take a route whose circleId is some id A: today the future flow calls emitCircleFutureEvents with A and the view model, and the past flow calls emitCirclePastEvents with the same two arguments. With the shared extension, each lambda receives A and makes exactly that call on the same collector. Take a route whose circleId is null: today both flows emit emptyList(), and the single else branch still does so for both. When a route for circle B follows A, transformLatest cancels the work for A before starting B, both now and afterwards.

The element type is the one delicate point. The extension is generic in T, so each property's list type is still inferred from its emitter instead of being written down by me, and I expect the inferred types to match the present ones. The lambda parameter is declared as Uuid, which is probably the type of circleId; the compiler settles both questions. FlowCollector needs an import. The property names and the stateInDefault calls with an empty initial list stay, so EventListScreen, which gets its state through getAllActivitiesListState, needs no change. The explanation of route switching moves to the extension, and the future flow keeps a short description of its own.

A test should pin down the rule for both flows: a route with a circle yields that circle's events, a following route without one yields an empty list, and moving from one circle to another stops updates from the first. Running the same cases against each property also guards against the wrong emitter being passed, which is the easiest mistake left once the two declarations look this alike.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -116,29 +117,18 @@
     }
 
     /**
-     * Only non-null routes reach here. A route without circleId gives an empty list, and a new
-     * route cancels collection for the previous circle.
-     */
-    val circleFutureEventsFlow = argsRouteFlow.transformLatest { route ->
-        val circleId = route.circleId
-        if (circleId != null) {
-            emitCircleFutureEvents(circleId, this@EventsViewModel)
-        } else {
-            emit(emptyList())
-        }
-    }.stateInDefault(viewModelScope, emptyList())
+     * Future events of the current route's circle; eventsOfCircle handles the route switching.
+     */
+    val circleFutureEventsFlow = argsRouteFlow
+        .eventsOfCircle { circleId -> emitCircleFutureEvents(circleId, this@EventsViewModel) }
+        .stateInDefault(viewModelScope, emptyList())
 
     /**
      * Uses the same route switching as circleFutureEventsFlow, for the circle's past events.
      */
-    val circlePastEventsFlow = argsRouteFlow.transformLatest { route ->
-        val circleId = route.circleId
-        if (circleId != null) {
-            emitCirclePastEvents(circleId, this@EventsViewModel)
-        } else {
-            emit(emptyList())
-        }
-    }.stateInDefault(viewModelScope, emptyList())
+    val circlePastEventsFlow = argsRouteFlow
+        .eventsOfCircle { circleId -> emitCirclePastEvents(circleId, this@EventsViewModel) }
+        .stateInDefault(viewModelScope, emptyList())
 
     /**
      * All Activities Screen Header Content
@@ -444,6 +434,21 @@
 private fun Flow<EventListRoute?>.routeNotNull() = mapNotNull { it }
 
 /**
+ * Runs emitEvents for the circle of the latest route. A route without circleId gives an empty
+ * list, and a new route cancels collection for the previous circle.
+ */
+private fun <T> Flow<EventListRoute>.eventsOfCircle(
+    emitEvents: suspend FlowCollector<List<T>>.(Uuid) -> Unit,
+): Flow<List<T>> = transformLatest { route ->
+    val circleId = route.circleId
+    if (circleId != null) {
+        emitEvents(circleId)
+    } else {
+        emit(emptyList())
+    }
+}
+
+/**
  * Skips both an unset route and a route whose circleName is null.
  */
 private fun Flow<EventListRoute?>.circleNameOf() = mapNotNull { it?.circleName }
